The search gesture policy can only say whether the gesture is enabled at this moment. When a timed block is running, nothing tells a caller how long it has left, so code that checks once and stores the answer has no way to know when that answer goes stale. Let the policy also report, in milliseconds, how much of the timed block remains, with zero when no timed block is in effect. The report and the enabled check must never disagree about when the block ends, and existing enabled/disabled results must stay as they are.

The enabled check works out everything needed to know when a timed block ends and then throws it away. With a start time set, it takes the elapsed time since that start, reads onboarding_search_gesture_blocked_duration_ms from the remote config, and reduces the two to one boolean. A caller learns that the gesture is blocked, but not whether that lasts another second or another hour.

That matters because the answer changes by itself as time passes. I know that MigrationStep turns the result into a controller flag, and that LauncherActionCoroutine2 sets the start time from SystemClock.elapsedRealtime() when it is still null. Nothing in the policy offers a moment to look again, so anyone who wants to refresh at the right time would have to read the public start field and the remote key and repeat the arithmetic, including the rules for a missing or negative duration. I want those rules kept in one place.

So I add a public method that returns the remaining milliseconds, and I move the calculation into a private helper that both it and the enabled check use. The check then treats a timed block as active exactly while the remainder is above zero. Leaving the present comparison alone and writing a second calculation beside it would touch less, but the two could drift apart, and a caller that waits for the reported time could then wake up to find the gesture still blocked.

The present branch goes through ListFactory.convert, a TimeUnitKind and two Constants objects before comparing raw values. That suits a comparison but is awkward for a result in milliseconds, since a raw value is probably not a plain millisecond count. Both inputs already are milliseconds: the clock difference and the configured Long. Plain long subtraction gives the answer directly, and Math.max takes over the clamp of a negative duration to zero. For any realistic duration I expect the wrapped comparison and the plain one to agree, because both order the same two millisecond amounts.

Take a configured duration of 5000 and a start 2000 ms ago. Today the elapsed 2000 is compared with 5000, comes out smaller, and the gesture is blocked. With the helper the remainder is 3000, which is above zero, so it is still blocked, and the new method returns 3000. At exactly 5000 ms elapsed, the present comparison is no longer strictly less, so the block is over; the remainder is 0 and gives the same result. At 7000 ms the subtraction gives -2000, which the outer clamp turns into 0, so callers never see a negative wait.

A missing remote value still counts as 0, and a configured -1 is clamped to 0, so neither blocks once a start time has been taken from the clock. A start time in the future would make the elapsed time negative, and today that counts as blocked even with a zero duration. The subtraction keeps this: a start 100 ms ahead with no duration leaves 100. Overflow would need a future start together with a duration near the top of the long range, which I do not consider worth guarding.

When no start time is set, the launcher flag decides, and that flag has no end time. The new method returns zero there, which means that no timed block is running, not that the gesture is available. The user preference is separate for the same reason: time left on a block says nothing about whether the user wants the gesture. I put both points in the method's comment, because reading zero as "enabled" is the obvious mistake. Callers should still ask the enabled check for the actual state.

I pass the start time into the helper instead of having it read the field. The field is public and mutable, and each caller already copies it into a local for the null test, so the value tested is also the value used. The field's comment should now say which clock the start must come from, since a wall-clock value would make the reported remainder meaningless. The comment about elapsedRealtime including deep sleep moves along with the calculation.

Tests should pin the remainder at 2000, 5000 and 7000 ms into a 5000 ms block, and assert at each point that the enabled check is false exactly when the remainder is positive, with the user preference on. They should also cover a missing and a negative duration, and a null start with the launcher flag both on and off, where the remainder is zero each time while the enabled check follows the flag.

@@ -2,7 +2,8 @@
  * Decides whether the home search gesture is active from three inputs: a stored user preference
  * that defaults to on, an optional elapsed-time block whose length comes from remote config, and a
  * launcher config flag. A caller must set blockStartElapsedMs to start a timed block. While it is
- * null, the config flag decides instead.
+ * null, the config flag decides instead. While a timed block runs, the policy also reports how
+ * much of it is left, so that a caller knows when to ask again.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
    public final LegacyMigrationPref searchGesturePreference;
    /**
     * Null by default, so the launcher config flag decides until a caller sets a start time.
+    * The value must come from SystemClock.elapsedRealtime(), the clock the block is measured with.
     */
    public Long blockStartElapsedMs;
    public static final ConsentProperty[] PROPERTIES;
@@ -34,28 +36,14 @@
    }
 
    // Enabled by the user and not blocked: with a start time, the block lasts for the remotely
-   // configured duration; without one, the launcher config decides.
+   // configured duration; without one, the launcher config decides. A timed block is in effect
+   // exactly while getSearchGestureBlockRemainingMs() is above zero.
    public final boolean isSearchGestureEnabled() {
       if (this.isSearchGestureEnabledByUser()) {
          Long blockStart = this.blockStartElapsedMs;
          boolean blocked;
          if (blockStart != null) {
-            long startMs = blockStart;
-            int defaultIndex = Constants.DEFAULT_ID;
-            // elapsedRealtime is monotonic and includes deep sleep, so changing the wall clock
-            // does not shorten or extend the block.
-            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-            TimeUnitKind unit = TimeUnitKind.MILLISECONDS;
-            long elapsed = ListFactory.convert(elapsedMs, unit);
-            Long configuredMs = this.remoteConfig.getLong("onboarding_search_gesture_blocked_duration_ms");
-            // A missing remote value becomes 0, which means the timed block is never in effect.
-            long blockDuration = ListFactory.convert(configuredMs != null ? configuredMs.longValue() : 0L, unit);
-            Constants duration = new Constants(blockDuration);
-            Constants zero = new Constants(0L);
-            // A negative configured duration is clamped to zero before the comparison. For
-            // example, with a 5000 ms duration and a block that started 2000 ms ago, the gesture
-            // is blocked; once 5000 ms have passed, it is not.
-            blocked = Constants.compare(elapsed, (duration.compareTo(zero) < 0 ? zero : duration).rawValue) < 0;
+            blocked = this.remainingBlockMs(blockStart) > 0L;
          } else {
             blocked = this.config.searchGestureBlocked;
          }
@@ -68,6 +56,28 @@
       return false;
    }
 
+   /**
+    * Milliseconds until the timed block ends, or 0 when no timed block is in effect. Zero does not
+    * mean that the gesture is enabled: the user preference and, without a start time, the launcher
+    * config flag can still turn it off, and neither of them has an end time to report.
+    */
+   public final long getSearchGestureBlockRemainingMs() {
+      Long blockStart = this.blockStartElapsedMs;
+      return blockStart != null ? this.remainingBlockMs(blockStart) : 0L;
+   }
+
+   private long remainingBlockMs(long startMs) {
+      // elapsedRealtime is monotonic and includes deep sleep, so changing the wall clock
+      // does not shorten or extend the block.
+      long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+      Long configuredMs = this.remoteConfig.getLong("onboarding_search_gesture_blocked_duration_ms");
+      // A missing or negative remote value becomes 0, which leaves nothing of the block.
+      long durationMs = Math.max(configuredMs != null ? configuredMs.longValue() : 0L, 0L);
+      // For example, with a 5000 ms duration and a block that started 2000 ms ago, 3000 ms
+      // remain; once 5000 ms have passed, the result stays at 0.
+      return Math.max(durationMs - elapsedMs, 0L);
+   }
+
    public final boolean isSearchGestureEnabledByUser() {
       ConsentProperty property = PROPERTIES[0];
       // The cast assumes the preference always holds a Boolean.
